Price strings set on the confirm-order response are stored exactly as given. When the order screen writes back a recalculated total, binary rounding noise goes in with it: the customer can be asked to pay ￥3.3000000000000003, or see an exponent for a large or near-zero sum, and later recalculations start from the noisy figure. Each of the five price strings, once set, should read as plain digits with at most two decimals, halves rounding away from zero. Prices already written that way, and text that is not a number, must be kept exactly as passed.

The five string price setters, setAllPackPrice, setFreightPrice, setDisPrice, setAllPrice and setAllPayPrice, all do the same thing today: they assign the argument to the field, and the matching getter hands it back. That is fine as long as the text is a price somebody wrote as a price. It stops being fine when the text is the printed form of a double.

That is how the order screen uses this object. It parses getAllPrice and getFreightPrice with Double.parseDouble, works out new totals, and stores them through setAllPayPrice(String.valueOf(PRICE)) and setAllPrice(String.valueOf(ALLPRICENEW)); the payable amount is then shown straight after "待支付 ￥". PRICE and ALLPRICENEW are probably doubles, since the values they start from are.

String.valueOf on a double prints enough digits to identify the binary value, which is not the same as printing a price. With a goods total of 2.2 and a delivery fee of 1.1, the sum in double arithmetic is 3.3000000000000003. Under the present lines setAllPayPrice keeps that whole string, getAllPayPrice returns it, and the customer reads "待支付 ￥3.3000000000000003". With the new lines the setter parses the text as a decimal, rounds it to 3.30, sees that the last digit is a zero and stores "3.3".

The second example is a sum that should cancel out. 0.3 minus 0.2 minus 0.1 in doubles is -2.7755575615628914E-17, and today that text is stored as it is, minus sign and exponent included. After the change it rounds to zero at two decimals and is stored as "0.0". The same exponent form turns up at the large end, because String.valueOf gives "1.0E7" for ten million; that becomes "10000000.0".

The damage is not only visual. The total price is read back and parsed for the next calculation, so any noise left in the stored string becomes an input to the next sum. Cleaning the value as it is stored means each recalculation starts from an amount that makes sense as money, instead of carrying the previous error forward.

I considered doing the work in the getters, which would cover every route by which a value can reach the fields. But that would also reformat what the server sent, and the pack price in particular is posted back with the order. If the reply is bound by Gson, which is probable, the fields are filled directly and the setters are not involved. Working in the setters therefore leaves the reply's own text alone and touches only what the app writes, and that is where the noise comes from.

For the rounding itself I want BigDecimal built from the text rather than arithmetic on a double. Math.round(1.005 * 100) / 100.0 gives 1.0, because the product lands just under 100.5, while the decimal 1.005 rounded half up is 1.01. String.format would be shorter, but with the default locale it can print a decimal comma, and the order screen has to be able to pass the result to Double.parseDouble. BigDecimal.toPlainString always uses a point and never an exponent.

The next decision is what to do with values that are already fine. Forcing two decimals everywhere would turn "20.0" into "20.00" and "0" into "0.00", which changes text that nobody needs changed. So a price that has at most two decimals and already equals its own plain decimal form is returned as the same string: "0", "20.0" and "12.50" all survive. Comparing against the plain form matters, because checking the scale alone is not enough. "1.234567891E7" has a scale of two and would otherwise slip through with its exponent.

For values that are rewritten, I keep one decimal when the second would be zero. That gives "3.3" and "10000000.0", the same text String.valueOf produces for a clean double of ordinary size, so a total that needed rounding looks no different from one that did not. I do this by comparing the amount at one and at two decimals rather than with stripTrailingZeros, which on older runtimes leaves 0.00 as it is and would make zero a special case.

Text that is not a decimal number has to behave as it does now. "NaN" and "Infinity" are possible results of String.valueOf on a double, and BigDecimal rejects both with a NumberFormatException. An empty string is rejected too, and a null argument would fail inside the constructor. None of these should start throwing from a setter that has never thrown, so the parsing step reports them as having no amount and the original argument is stored. I am not turning them into "0" either; that would be a different decision about missing prices.

There are a few smaller consequences. Negative amounts round by magnitude under HALF_UP, so "-1.005" becomes "-1.01", which mirrors the positive side. A negative zero, "-0.0", does not match its plain form and is stored as "0.0". A number with a leading plus sign or redundant leading zeros is also rewritten in plain form; I don't expect such input, and its value is unchanged.

I apply the rule to all five string prices, not just the two totals the order screen is known to write. The same kind of sum can produce any of them, and a class where setAllPrice cleans its input but setFreightPrice does not would be a trap for the next caller. For the pack price this means only that a value set by the app with excess decimals is rounded before it can be posted; an ordinary value goes through as it is.

Nothing about the interface needs to move. The setters still take a String and return nothing, the getters are untouched, and the new parsing and rounding methods are private and static, as is the constant for the number of decimals. Static members are not part of what Gson binds by default, so the mapping to the reply should not be affected.

A test should pin down the setter and getter pair for each of the five prices. "3.3000000000000003" should read back as "3.3", "0.19999999999999998" as "0.2", "1.005" as "1.01", "-2.7755575615628914E-17" as "0.0", and both "1.0E7" and "1.234567891E7" as plain digits. The other half matters just as much: "0", "20.0", "12.50", "", "NaN" and null should each come back exactly as passed. One more useful case sets a rounded total, parses it, and checks that it equals the double 3.3.

@@ -12,12 +12,20 @@
 import com.dorlalia.app.bean.ConfrimCoupon;
 import com.dorlalia.app.bean.ConfrimTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品确认订单
  */
 public class ConfirmOrderResponse {
+    /**
+     * Number of decimals a price can have. Anything beyond that in a price handed to a setter is
+     * noise from double arithmetic, not part of the amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String code;
     private String message;
     private String outMai;
@@ -165,40 +173,111 @@
         return allPackPrice;
     }
 
+    /**
+     * Stores the packing price rounded to two decimals; see {@link #toPriceText(String)}.
+     *
+     * @param allPackPrice the price as text, String.valueOf of a double included
+     */
     public void setAllPackPrice(String allPackPrice) {
-        this.allPackPrice = allPackPrice;
+        this.allPackPrice = toPriceText(allPackPrice);
     }
 
     public String getFreightPrice() {
         return freightPrice;
     }
 
+    /**
+     * Stores the freight price rounded to two decimals; see {@link #toPriceText(String)}.
+     *
+     * @param freightPrice the price as text, String.valueOf of a double included
+     */
     public void setFreightPrice(String freightPrice) {
-        this.freightPrice = freightPrice;
+        this.freightPrice = toPriceText(freightPrice);
     }
 
     public String getDisPrice() {
         return disPrice;
     }
 
+    /**
+     * Stores the discount rounded to two decimals; see {@link #toPriceText(String)}.
+     *
+     * @param disPrice the price as text, String.valueOf of a double included
+     */
     public void setDisPrice(String disPrice) {
-        this.disPrice = disPrice;
+        this.disPrice = toPriceText(disPrice);
     }
 
     public String getAllPrice() {
         return allPrice;
     }
 
+    /**
+     * Stores the total rounded to two decimals, so that a later recalculation which reads it back
+     * does not start from the rounding error of the previous one; see {@link #toPriceText(String)}.
+     *
+     * @param allPrice the price as text, String.valueOf of a double included
+     */
     public void setAllPrice(String allPrice) {
-        this.allPrice = allPrice;
+        this.allPrice = toPriceText(allPrice);
     }
 
     public String getAllPayPrice() {
         return allPayPrice;
     }
 
+    /**
+     * Stores the amount to pay rounded to two decimals, fit to be shown to the customer as it is;
+     * see {@link #toPriceText(String)}.
+     *
+     * @param allPayPrice the price as text, String.valueOf of a double included
+     */
     public void setAllPayPrice(String allPayPrice) {
-        this.allPayPrice = allPayPrice;
+        this.allPayPrice = toPriceText(allPayPrice);
+    }
+
+    /**
+     * Turns the text of a calculated price into plain digits with at most two decimals, halves
+     * rounding away from zero: "3.3000000000000003" gives "3.3" and "1.0E7" gives "10000000.0".
+     * A price that is already written that way keeps its exact text, so "0" and "12.50" stay as
+     * they are, and so does anything that is not a decimal number.
+     */
+    private static String toPriceText(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null || isPlainPrice(price, amount)) {
+            return price;
+        }
+        BigDecimal rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // Drop a closing zero but keep one decimal, as String.valueOf does for a double.
+        BigDecimal shorter = rounded.setScale(1, RoundingMode.DOWN);
+        if (shorter.compareTo(rounded) == 0) {
+            return shorter.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Tells whether the text needs no rewriting. The number of decimals alone does not settle it:
+     * "1.234567891E7" has two of them but is still written with an exponent.
+     */
+    private static boolean isPlainPrice(String price, BigDecimal amount) {
+        return amount.scale() <= PRICE_DECIMALS && price.equals(amount.toPlainString());
+    }
+
+    /**
+     * Reads the text as an exact decimal, without going through a double again.
+     *
+     * @return the amount, or null if the text is not a decimal number, such as "" or "NaN"
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
